The gold confirmation screen forgets that its order has been sent. If the screen is recreated, for example by a rotation, while an order is in flight or after it has gone through, the swipe is live again and the same buy or sell can be submitted twice. The swipe prompt also looks just as inviting when swiping does nothing. Once an order is submitted, the screen should stay locked across recreation until that order fails, and the prompt should look dimmed while it is locked. A newly opened confirmation must still start ready to swipe.

The guard against double submission sits in onSwipeComplete. It asks binding.swipeLayout.isSwipeEnabled(), turns the swipe off at once, and then calls viewModel.OnBuyClick(request) or viewModel.OnSellClick(request). Only onError turns it back on. Within one instance of the activity that is sound: a second completion finds the flag false and nothing is sent.

The weakness is where the fact is kept. The only record that an order has gone out is the enabled flag of a view, and a view lasts no longer than its activity instance. When the system recreates the activity, a new swipe layout starts with its default. That default has to be enabled, since onSwipeComplete checks for an enabled swipe and the only call turning it on is in onError, after a failure. The request comes from the intent extras, which are handed to the recreated activity too, so the screen ends up fully armed with an order it has already sent.

A concrete case: the user confirms a buy, so buyMode is true. The swipe completes, isSwipeEnabled() returns true, the flag goes to false and OnBuyClick(request) runs. The phone is then rotated. Under the present lines the new layout reports true again, so another completed swipe calls OnBuyClick(request) a second time with the same request. With the new lines, the bundle carries true under "orderSubmitted", onCreate sets the swipe to disabled and the prompt to an alpha of 0.4, and the second completion finds isSwipeEnabled() false and sends nothing.

The same thing happens after success. The comment in onResume says that the swipe stays disabled when the user returns after a successful order, and that is plainly the intent. It only holds while the instance survives. If the user rotates on the way back, or the system reclaims the activity behind the order-complete screen, the finished order can be swiped again. So I want one state that means "sent and not rejected", covering both the pending and the completed case.

I use a boolean for that and not separate pending and completed values. Both lock the swipe in the same way and both are left only through onError, so a third value would have no behaviour of its own. The field is set before the view model is called, which matters if an outcome comes back synchronously: an error then unlocks a screen that is already marked, and is not overwritten afterwards.

For storage I choose the saved instance state. Keeping the flag in the view model looks natural, since it probably outlives a rotation, but it would be lost when the process is killed, and that is a case where repeating an order is just as bad. It would also spread a screen concern into another class. A static field is worse still, because it would lock every later confirmation and not just this one. The bundle belongs to exactly one screen. WelbeVexActivity builds a new Intent for each confirmation, so a newly opened one gets no saved state and starts unlocked.

The flag, the swipe and the prompt have to move together, so a small private method sets all three, and the swipe handler, onError and the restoring code go through it. Restoring happens after the arrow animation is set on swipeToComplete and only when the saved value is true. On a first launch savedInstanceState is null, so neither the swipe nor the prompt is touched and the layout keeps its own defaults.

Dimming the prompt is the visible half. Today swipeToComplete gets its arrow animation in onCreate, and neither the swipe handler nor onError touches it, so it keeps asking for a gesture that is ignored. Lowering its alpha needs no new text and no new resource. I have to check that the arrow animation does not drive the alpha of the same view, because then it would win over the dimming. It probably does not, and the lock itself would hold either way.

I considered holding the back button while an order is in flight as well, and decided against it. If neither outcome ever arrives, the user would be trapped on the screen. Leaving stays as it is.

Process death deserves a word. If the process goes while an order is pending, the restored screen stays locked and probably no callback will ever reach it. I accept that, because the screen does not know whether the order was taken, and going back to start a new confirmation is cheaper than a repeated one. Something similar can happen when an error arrives after the state was saved in the background: the restored screen may be locked although a retry would be fine. Both cases err towards not sending twice.

After a rotation with the order still pending, an error should reach the new instance and unlock it. That depends on the view model reporting to the recreated activity, which it probably does, but I should confirm it. For an activity that is not recreated, onError still closes the swipe, enables it and shows its toast under the same condition, and the prompt goes back to full alpha.

A test should complete a swipe, recreate the activity, complete another swipe and check that the view model receives exactly one order, once for buy and once for sell. Another should deliver an error after the recreation and check that the swipe is enabled and the prompt's alpha is 1. A third should recreate before any swipe and check that the screen can still be used, so that the lock comes only from an order that was really sent. It is also worth checking that SwipeLayout does not restore an enabled flag of its own after onCreate, since that would undo the lock.

@@ -3,7 +3,9 @@
  * swipe, with the view model reporting the outcome back through the WelbeVexNavigator callbacks.
  * onCreate fills the request and buyMode fields from intent extras. The swipe handler and
  * openOrderComplete read those fields again later, so both must be set before the user can swipe.
- * The swipe is disabled while a submission is pending and re-enabled only by onError. Each success
+ * The swipe is disabled once an order is submitted and re-enabled only by onError. That fact is
+ * kept in the saved instance state, so a recreated screen does not offer the same order again, and
+ * the swipe prompt is dimmed for as long as the order holds the swipe disabled. Each success
  * callback sends its analytics events and then starts the order-complete screen with the same
  * request.
  */
@@ -42,10 +44,19 @@
 /**
  * Confirmation screen for one gold buy or sell. It reads the WelbeVexRequest from the
  * "serializable" extra, submits it when the swipe completes and opens the order-complete screen
- * once it succeeds.
+ * once it succeeds. A submitted order keeps the screen locked, also when the activity is
+ * recreated, until that order fails.
  */
 public class WelbeVexConfirmationActivity extends BaseActivity<WelbeVexViewModel> implements WelbeVexNavigator  {
     public static final int defaultFlag = 0;
+    /**
+     * Saved instance state key for orderSubmitted.
+     */
+    private static final String STATE_ORDER_SUBMITTED = "orderSubmitted";
+    /**
+     * Opacity of the swipe prompt while the swipe is locked by a submitted order.
+     */
+    private static final float LOCKED_PROMPT_ALPHA = 0.4f;
     public WelbeVexViewModel viewModel;
     public ActivityWelbeVexConfirmationBinding binding;
     /**
@@ -59,6 +70,12 @@
      * submitted on swipe and forwarded unchanged to the order-complete screen.
      */
     public WelbeVexRequest request;
+    /**
+     * True from the moment the request is submitted until onError reports that it failed. It stays
+     * true after a success, because the same order must not be sent again from this screen. Change
+     * it only through setOrderSubmitted, which keeps the views in step.
+     */
+    private boolean orderSubmitted = false;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -134,7 +151,9 @@
                 // The check and the immediate disable mean a submission fires once per enabled
                 // period. Further completions are ignored until onError turns the swipe back on.
                 if (binding.swipeLayout.isSwipeEnabled()) {
-                    binding.swipeLayout.setSwipeEnabled(false);
+                    // Recorded before the view model is called, so an outcome that comes back at
+                    // once is not overwritten.
+                    setOrderSubmitted(true);
                     eventHelper.trackSwipe(buyMode,"Gold","Gold","Gold",null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null);
                     // Returns without a result. The outcome arrives later through onBuySuccess,
                     // onSellSuccess or onError.
@@ -160,6 +179,13 @@
             }
         });
         UtilityKt.setSwipeUpArrowAnimation(binding.swipeToComplete);
+        // The new swipe layout knows nothing of an order sent before the activity was recreated,
+        // so the lock is put back here. A first launch has no saved state and keeps the layout
+        // defaults.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false)) {
+            setOrderSubmitted(true);
+        }
         initViews();
     }
 
@@ -167,8 +193,25 @@
     public void onResume() {
         super.onResume();
         // Only resets the swipe position and leaves the enabled flag alone, so after a successful
-        // order the swipe stays disabled when the user returns here.
+        // order the swipe stays disabled, and its prompt dimmed, when the user returns here.
         binding.swipeLayout.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request and buyMode are read from the intent again, so only the lock needs saving.
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+    }
+
+    /**
+     * Records whether the order has been submitted and brings the swipe and its prompt in line: a
+     * submitted order disables the swipe and dims the prompt, otherwise both are back to normal.
+     */
+    private void setOrderSubmitted(boolean submitted) {
+        orderSubmitted = submitted;
+        binding.swipeLayout.setSwipeEnabled(!submitted);
+        binding.swipeToComplete.setAlpha(submitted ? LOCKED_PROMPT_ALPHA : 1f);
     }
 
     @Override
@@ -241,7 +284,9 @@
         // Puts the swipe back to its start and re-enables it, so the user can retry the same
         // request.
         binding.swipeLayout.close();
-        binding.swipeLayout.setSwipeEnabled(true);
+        // The order did not go through, so it no longer counts as submitted after a recreation
+        // either.
+        setOrderSubmitted(false);
         // A status code of 0 shows no toast, so that error only resets the swipe.
         if (errorModel.getStatusCode() != 0) {
             Toast.makeText(this,errorModel.getMessage(),Toast.LENGTH_SHORT).show();
